A mob's room is remembered only as block coordinates, so a confined mob that ends up in another dimension is still held to the same numbers there, in a place that has nothing to do with its room. Confinement should apply only in the dimension where the room lies, and resume when the mob comes back. Mobs already saved with a room must stay confined.

`confine` writes six integers under `KEY`, the low and high corners of the box, and nothing else. The tick handler rebuilds `lo` and `hi` from them, reapplies the restriction every twentieth tick and then clamps the position into the box. Nothing in that data says which dimension the corners belong to. The persistent data probably travels with a mob through a portal, so the box goes along and is enforced wherever the mob arrives.

Take a room from 100, 40, 100 to 110, 45, 106, tagged in `minecraft:overworld`, and a mob that comes out in `minecraft:the_nether` around x 13, z 12. Today the handler goes on to clamp it, which pulls it to the corner near x 100, z 100 of the wrong world, quite possibly into solid rock. With the dimension remembered, the stored id is `minecraft:overworld`, the current one is `minecraft:the_nether`, and the handler returns before the restriction and the clamp. The same mob back in the overworld matches again and is handled as it is now.

I store the id as a string under its own key, `KEY + ".level"`, instead of extending the integer array. The array has a fixed shape of six values that saved mobs already carry, and a dimension id does not fit in integers anyway. The id comes from `mob.level()` inside `confine`, so the signature stays as it is. The bookshop piece and Scarlet's homes both call it with a mob and two corners, and both keep compiling untouched. The cost is an assumption that the mob already belongs to the room's dimension when it is confined. That is probably true of both callers, and I state it in the method's comment.

Mobs saved earlier have a box but no dimension. Guessing one from wherever they happen to tick could pin the wrong world for good, so a missing id counts as a match and they remain confined exactly by their box. They gain the new behaviour once `confine` runs on them again. I also considered dragging a strayed mob back across dimensions, but that means loading another level from a tick handler, which is far more than this needs. Leaving the mob alone until it returns is enough. I do not clear its wandering restriction while it is away. A dimension change probably builds a fresh entity without one, but that still has to be checked.

A test should confine a mob in one dimension and check that it is still pulled back into the box there. It should then tick a mob with the same data in a second dimension and expect its position to stay put, with no restriction applied at a multiple of twenty ticks. A third case should drop the dimension entry and expect the clamp to work in either world, since that is what protects existing saves.

@@ -22,11 +22,31 @@
     private KlausRoom() {
     }
 
-    /** Tags the mob with its room and restricts its wandering to it. */
+    /**
+     * Tags the mob with its room and the dimension it is in, and restricts its
+     * wandering to the room. The mob must already be in the room's dimension.
+     */
     public static void confine(Mob mob, BlockPos lo, BlockPos hi) {
-        mob.getPersistentData().putIntArray(KEY, new int[]{
+        CompoundTag data = mob.getPersistentData();
+        data.putIntArray(KEY, new int[]{
                 lo.getX(), lo.getY(), lo.getZ(), hi.getX(), hi.getY(), hi.getZ()});
+        data.putString(KEY + ".level", levelId(mob));
         restrict(mob, lo, hi);
+    }
+
+    /** Id of the dimension the mob is in now, in the form stored with its room. */
+    private static String levelId(Mob mob) {
+        return mob.level().dimension().location().toString();
+    }
+
+    /**
+     * Whether the mob is in the dimension its room belongs to. A room saved
+     * without a dimension matches every one, so such mobs stay confined.
+     */
+    private static boolean inRoomLevel(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        return !data.contains(KEY + ".level")
+                || data.getString(KEY + ".level").equals(levelId(mob));
     }
 
     private static void restrict(Mob mob, BlockPos lo, BlockPos hi) {
@@ -53,6 +73,10 @@
         if (box.length != 6 || !mob.isAlive()) return;
         BlockPos lo = new BlockPos(box[0], box[1], box[2]);
         BlockPos hi = new BlockPos(box[3], box[4], box[5]);
+
+        // In another dimension the same coordinates are not the room, so the mob is left alone
+        // until it comes back.
+        if (!inRoomLevel(mob)) return;
 
         // Reapply the restriction once a second.
         if (mob.tickCount % 20 == 0) restrict(mob, lo, hi);
